This resume bean stores location, trade and salary values in pairs (an id beside a name, and a salary start beside an end), but the setters never keep them in step. When a profile screen shows a blank province or a salary range that runs backwards, nothing helps find the cause. I want a way to ask the resume which of its paired values disagree, so callers can log it, without changing any stored value.

The class is a plain holder. Each field has a getter and a setter, and nothing is derived. The header comment and the field comments already admit the weak spots. The int ids `province`, `city` and `area` sit beside `provinceName`, `cityName` and `areaName`. `tradeId` sits beside `tradeName`. `start` and `end` form a salary range that no check keeps ordered. The profile screen uses both halves of the province pair. It fills the location text from `getProvinceName()`, keeps `getProvince()`, `getCity()` and `getArea()` as ids, and prints `getEnd() + "元以下"`. When the two halves of a pair disagree, the screen just shows something odd, and nothing records why.

I want a read-only diagnostic method on the bean that returns a list of human-readable problems, which a caller can log or inspect. Enforcing consistency in the setters would change behaviour that callers and deserialisation rely on. The fields are filled one at a time, so for a moment an id without its name is normal. A report the caller asks for when it chooses is the safer fit. I name the method `findInconsistencies` rather than something starting with `get`. Serialisers that walk getters would otherwise treat it as a property and might write it out, which would change the stored format.

The method checks four name pairs and one range. A helper, `checkNamed`, treats an id of 0 as unset, since every int field defaults to 0. It treats a null or empty name as unset. It reports an id that has no name and a name that has no id, and stays quiet when both are set or both are unset. The salary check reports only when `start > end`. Equal values or both at 0 pass. I do not try to cross-check `salaryId` against the range, because this class gives no meaning to its values. I also leave `status` alone for the same reason.

Two examples. With start 5000, end 3000, province 110000 and provinceName null, today nothing notices. After the change the list holds "salary start 5000 is above end 3000" and "province id 110000 has no name". With everything unset, every id is 0 and every name is null, so the list is empty. A fresh bean therefore reports nothing, which is what a test should pin down. Further tests should cover a name with id 0 ("trade name X has no id") and start equal to end, which must produce no entry.

The header comment says the class "derives nothing", and that becomes false once the method exists. I reword it to say the class changes nothing but can list where the pairs disagree. The salary field comment about "no check" keeping start at or below end stays true, because nothing is enforced. The method needs `java.util.ArrayList`, so I import it next to the existing `List` import. No getter, setter or field changes, so every existing caller compiles and reads the same values.

@@ -1,11 +1,13 @@
 /*
- * Holds one resume as plain mutable fields with matching getters and setters, and derives nothing.
- * Location and trade each appear twice, as an int id and as a display name, and the salary appears
- * as both salaryId and the start and end pair; each value is kept only as set, so the setters do
- * not keep these pairs in step.
+ * Holds one resume as plain mutable fields with matching getters and setters, and changes nothing
+ * it is given. Location and trade each appear twice, as an int id and as a display name, and the
+ * salary appears as both salaryId and the start and end pair; each value is kept only as set, so
+ * the setters do not keep these pairs in step. findInconsistencies lists where they disagree,
+ * without altering any field.
  */
 package com.telvebex.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -295,4 +297,30 @@
     public void setWorkExperienceVos(List<WorkExperienceVos> workExperienceVos) {
         this.workExperienceVos = workExperienceVos;
     }
+
+    /**
+     * Lists the ways this resume's paired values disagree, for logging when a screen shows odd
+     * data. An id of 0 and a null or empty name count as unset. An empty list means no
+     * disagreement was found; no field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (start > end) {
+            problems.add("salary start " + start + " is above end " + end);
+        }
+        checkNamed(problems, "province", province, provinceName);
+        checkNamed(problems, "city", city, cityName);
+        checkNamed(problems, "area", area, areaName);
+        checkNamed(problems, "trade", tradeId, tradeName);
+        return problems;
+    }
+
+    private static void checkNamed(List<String> problems, String label, int id, String name) {
+        boolean hasName = name != null && !name.isEmpty();
+        if (id != 0 && !hasName) {
+            problems.add(label + " id " + id + " has no name");
+        } else if (id == 0 && hasName) {
+            problems.add(label + " name " + name + " has no id");
+        }
+    }
 }
